The registration tests check that the code button counts down after a code is sent. They never check what happens if the user taps the button again during that countdown. A second tap in the middle of the countdown should be ignored. It must not send another SMS and must not reset the countdown to 60, because users do tap again while waiting for a message. The code that was already sent must still register the account afterwards. Please add coverage for this and keep the existing checks exactly as strict.

The shared helper opens the register screen from the login screen, types a fresh mobile and clicks the code button. It returns once the "发送验证码成功" toast appears. The first test then reads the button label at two points. One second after sending, the label is "(59)秒后重新获取". Sixty-one seconds after sending, it is "获取验证码" again. The second test covers a wrong code and the exit dialog. Neither test touches the code button a second time, so nothing checks how the screen treats a tap while the countdown is still running.

That gap matters because the countdown exists to throttle the button. A screen that still forwards clicks during the countdown would send a second SMS. A screen that restarts its timer on every click would keep the user waiting longer. Both faults pass today's tests unnoticed. Users often tap the button again when the message is slow, so this path is real.

I want a third test. It sends a code through the existing helper and remembers the code the fake server recorded. It lets ten seconds pass, taps the button again and lets one more second pass. It then asserts three things. The label reads the 49-second countdown, which shows the countdown was neither restarted nor paused. server.lastSmsCode(mobile) still returns the remembered code, which suggests no second code was sent. After the rest of the countdown the original label returns. The test then finishes registration with the remembered code and expects the "注册成功" toast. That proves the code sent before the ignored tap is still the one that counts.

Spelling out the countdown text in several places invites typos. So I add a small private helper that builds the label from a number of seconds, following the "(59)秒后重新获取" pattern. The first test's existing assertion uses the helper too. It produces the same string for 59, so that check stays exactly as strict. I considered reading the number out of the label and comparing integers. Comparing whole strings is stricter, though, and it matches how the file already asserts.

Timing follows from the existing test. One second after sending the label shows 59, so ten seconds after sending it should show 50. After the extra click and one more second it should show 49. A restarted countdown would show 59 there instead. Another 50 seconds brings the total to 61 seconds after the first send. The existing test already expects "获取验证码" at that point, so the new test expects the same.

One edge case remains. If the fake server happened to send an identical code on a second request, the comparison of codes alone would not catch a resend. The label check guards against that. A resend would almost certainly restart the countdown and show 59 rather than 49. I do not assert on toasts after the second tap. What the screen shows for an ignored tap, if anything, is not pinned down by these lines, and guessing a text would make the test brittle.

The class comment at the top describes the tests in the file, so it needs a sentence about the third test. Otherwise it would understate what is covered. No callers depend on this test class, the shared helper keeps its signature, and the two existing tests keep every check they have.

As a concrete example, in the new test a correct screen gives "(50)秒后重新获取" at ten seconds and "(49)秒后重新获取" one second after the extra tap. It still gives "获取验证码" at 61 seconds, and the remembered code registers the account. A screen that restarts the countdown on the second tap gives "(59)秒后重新获取" instead of the 49-second label and fails there. A screen that sends a new code without touching the label fails on the code comparison whenever the new code differs.

@@ -1,8 +1,9 @@
 /*
  * Covers registration from the login screen. A helper opens the register screen and gets an SMS
  * code sent to a fresh mobile. One test then follows the countdown on the code button and
- * registers through to gesture setup. The other sends a wrong code and leaves through a
- * confirmation dialog.
+ * registers through to gesture setup. Another sends a wrong code and leaves through a
+ * confirmation dialog. A third taps the code button again mid-countdown and checks that neither a
+ * second code goes out nor the countdown restarts.
  */
 package com.pridatra.financial.ui;
 
@@ -37,6 +38,11 @@
         return register;
     }
 
+    /** Label the code button shows while the given number of seconds is left to wait. */
+    private static String countdownLabel(int seconds) {
+        return "(" + seconds + ")秒后重新获取";
+    }
+
     @Test
     public void registerWithSmsCodeCountsDownAndOpensGestureSetup() {
         String mobile = freshMobile();
@@ -45,7 +51,7 @@
         // One second after sending, the label has counted from 60 to 59; another 60 seconds later
         // the countdown is over and the original label is back.
         passTime(1000);
-        assertEquals("(59)秒后重新获取", getCode.getText().toString());
+        assertEquals(countdownLabel(59), getCode.getText().toString());
         passTime(60000);
         assertEquals("获取验证码", getCode.getText().toString());
 
@@ -58,6 +64,32 @@
         assertEquals(mobile, UIUtils.getUserInfo(register).mobile);
         // Registration must both store the user and start gesture-lock setup.
         next(register, GestureEditActivity.class);
+    }
+
+    @Test
+    public void codeButtonIgnoresClicksWhileCountingDown() {
+        String mobile = freshMobile();
+        Activity4RegisterAccount register = registerScreenWithCodeSentTo(mobile);
+        String sent = server.lastSmsCode(mobile);
+        TextView getCode = (TextView) register.findViewById(R.id.tv_get_verify_code);
+        passTime(10000);
+        assertEquals(countdownLabel(50), getCode.getText().toString());
+
+        // A second tap mid-countdown must neither restart the countdown nor send another code.
+        click(register, R.id.tv_get_verify_code);
+        passTime(1000);
+        assertEquals(countdownLabel(49), getCode.getText().toString());
+        assertEquals(sent, server.lastSmsCode(mobile));
+        // 61 seconds after the first send the countdown is over, as in the first test.
+        passTime(50000);
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // The code sent before the ignored tap is still the one that registers.
+        type(register, R.id.id_tv_input_verify_code, sent);
+        type(register, R.id.id_tv_input_password, "abc123");
+        click(register, R.id.id_register_btn);
+        waitFor("registered", register::isFinishing);
+        assertEquals("注册成功", lastToast());
     }
 
     @Test
